When reading a PrpJrefRecDetail row fails partway, the result set stays open. This affects both the lookup by key and the query that returns a list of rows. On a pool that keeps being used afterwards, each such failure can leave a cursor behind. The result set should be released however the read ends, with return values and the reported read error staying as they are.

Both reads have the same shape: run the statement through dbPool, copy columns out of the ResultSet, then call rs.close() as a plain statement after the copying. That close is reached only if every rs.next(), getString, getInt and getDouble before it succeeds. The list query's own comment says the statement must return all nine columns, and it runs whatever it is given, so a failing column read is a realistic case. The exception then leaves the method with the result set still open. When the pool is short-lived, closing it probably cleans up, but when a caller passes in its own pool and carries on with it, nothing here releases the cursor.

I want the close tied to leaving the read, not to its success, so the row handling goes inside a try whose finally closes rs. The query call stays ahead of the try: if it throws, there is no result set to close. A try-with-resources block would be shorter, but the file reads like older Java and I don't know which source level it is built at, so plain finally is the safer choice. I also don't want to catch and wrap the exception, because callers may depend on receiving the SQLException itself.

Take a statement passed to the list query that selects only policyNo and certiType, and suppose it returns one row. Today the first two setters work, the certiNo read throws an SQLException, and rs.close() is skipped. With the finally in place the same read throws the same SQLException, but rs is closed before it reaches the caller. For a key lookup that matches nothing, rs.next() is false, intResult becomes 100 and rs is closed, both today and afterwards; a hit still gives 0.

There are two limits I accept. If the read fails and rs.close() then fails as well, the exception from the close replaces the first one; that needs two faults in a row, and guarding against it would add a nested handler to each method for little gain. The key lookup also sets the fields of the object one after another, so a failure midway still leaves some fields new and some old. That is a separate matter from releasing the cursor, and I leave it alone.

A test should use a stub result set that throws from getDouble("refundFee") and check, for both methods, that the result set is closed and that the very same exception comes out. Beside that, it should pin the ordinary outcomes: 0 on a hit, 100 on a miss, rows returned in result order, and an empty Vector for an empty result, each with the result set closed. No signature or declared exception has to move, since rs.close() already throws SQLException from the same methods.

@@ -357,8 +357,9 @@
 				.append("'")
 				.toString();
 		ResultSet rs = dbPool.query(strSQL);
-		// Only the first matching row is read; a hit overwrites all nine fields of this object.
-		if (rs.next()) {
+		try {
+			// Only the first matching row is read; a hit overwrites all nine fields of this object.
+			if (rs.next()) {
 					 setPolicyNo( rs.getString("policyNo") ) ; 
 					 setCertiType( rs.getString("certiType") ) ; 
 					 setCertiNo( rs.getString("certiNo") ) ; 
@@ -373,13 +374,18 @@
 					 // becomes "100.0", 12.5 stays "12.5" and NULL becomes "0.0".
 					 setRefundFee( "" + rs.getDouble("refundFee") ) ; 
 		          intResult = 0;
-		}
-		else {
-			// 100 means no row matched and 0 means one did; on a miss the fields keep their
-			// earlier values.
-			intResult = 100;
-		}
-		rs.close();
+			}
+			else {
+				// 100 means no row matched and 0 means one did; on a miss the fields keep their
+				// earlier values.
+				intResult = 100;
+			}
+		}
+		finally {
+			// The pool may stay in use by the caller, so the cursor is released even if a column
+			// read throws.
+			rs.close();
+		}
 		
 		return intResult;
 	}
@@ -523,10 +529,11 @@
 			PrpJrefRecDetailSchema dbPrpJrefRecDetail = null;
 			// The statement is run exactly as given and must return all nine columns read below.
 			ResultSet rs = dbPool.query(sql);
-			while (rs.next()) {
-				// A new PrpJrefRecDetailSchema is built per row, so this object is untouched; rows
-				// are added in result order, and an empty result gives an empty Vector.
-				dbPrpJrefRecDetail = new PrpJrefRecDetailSchema();
+			try {
+				while (rs.next()) {
+					// A new PrpJrefRecDetailSchema is built per row, so this object is untouched; rows
+					// are added in result order, and an empty result gives an empty Vector.
+					dbPrpJrefRecDetail = new PrpJrefRecDetailSchema();
 						 dbPrpJrefRecDetail.setPolicyNo( rs.getString("policyNo") ) ; 
 						 dbPrpJrefRecDetail.setCertiType( rs.getString("certiType") ) ; 
 						 dbPrpJrefRecDetail.setCertiNo( rs.getString("certiNo") ) ; 
@@ -536,9 +543,12 @@
 						 dbPrpJrefRecDetail.setItemCode( rs.getString("itemCode") ) ; 
 						 dbPrpJrefRecDetail.setCurrency1( rs.getString("currency1") ) ; 
 						 dbPrpJrefRecDetail.setRefundFee( "" + rs.getDouble("refundFee") ) ; 
-				vector.add(dbPrpJrefRecDetail);
+					vector.add(dbPrpJrefRecDetail);
+				}
 			}
-			rs.close();
+			finally {
+				rs.close();
+			}
 		return vector;
 	}
 	private static String quoteSql(String strValue) {
